The location title bar treats its two icons unequally. The left icon can be changed at runtime through the stored-value-then-refresh pattern, but the right icon can only come from XML. Only the right icon can take a click listener, and neither icon can be hidden from code. Screens that reuse the bar, such as the course search dialog, cannot swap the right action's image, wire a back action on the left, or hide an icon that doesn't apply. Both icons should be configurable at runtime in the same way. Existing callers must behave exactly as today.

Today the bar has two ways to get values onto screen. At construction, `applyAttributes` reads the styleable by index: left icon, right icon, title. Each value is applied only when present. After that, `setTitle` and `setIconResId` only store values in fields, and `refresh` pushes them to the views. It sets the title only when it is non-empty and the left image only when `iconResId` is not -1. The right image has no runtime path at all. It is whatever the layout or the XML attribute gave it. Click handling exists only for the right image through `setOnRightClickListener`.

The gap follows directly from that shape. The runtime half of the class covers the title and the left icon but stops there. A dialog that wants to change the right-hand action would have to reach into the view tree itself, and nothing in the class supports that. The same holds for a left-hand tap, such as dismissing, and for hiding an icon. The header comment even states the asymmetry ("Only the right icon accepts a click listener") as a fact of the design. Any of those needs today means bypassing the class.

I want to extend the pattern the class already has rather than invent a new one. The existing callers chain `setTitle(...).setIconResId(...).refresh()`. Runtime configuration therefore stays as chainable setters that store values, with `refresh` as the single place that applies them. I add a setter for the right icon resource. I also add two visibility setters, one per icon, each returning `this` so they fit into the same chain. Alongside `setOnRightClickListener` I add a matching left-click method that sets the listener straight onto the left image. Listeners are not display state, so there is no reason to defer them to `refresh`. The right-click method already sets its listener immediately.

An alternative the code suggests is to apply setter values immediately instead of deferring to `refresh`. That would make the new setters behave differently from `setTitle` and `setIconResId`, which only store. Callers would then have two conventions on one object. Another option is to add XML attributes for visibility. `applyAttributes` reads the styleable by fixed index, so that would also need the attribute declarations changed elsewhere. The need here is runtime control, so I leave construction alone.

The delicate part is not disturbing what the layout already shows when a caller never asks for something. For the right icon I reuse the existing sentinel convention. `rightIconResId` starts at -1, and `refresh` only calls `setImageResource` on the right image when it is not -1. That mirrors the `iconResId` check exactly. For visibility a plain boolean defaulting to true would be wrong. `refresh` would then force both icons visible on every call, which could override a layout that deliberately hides one. So the visibility fields are `Boolean` and start as null. `refresh` touches an icon's visibility only when its field is non-null. That gives three states: never asked, shown, hidden.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. In a `RelativeLayout` the title is probably positioned relative to the icons. Removing an icon from layout could shift or stretch the title, which is a surprise for something meant only to hide an icon. An invisible view keeps its space, so the title stays where it was. It also stops receiving taps, which is what a hidden action should do. A caller who shows the icon again gets `View.VISIBLE`.

Take the course search dialog's existing call, `setTitle(locationName).setIconResId(R.drawable.location_small_zeppgreen).refresh()`. Under the present lines this sets the title text and the left image and leaves the right image untouched. Under the new lines `rightIconResId` is still -1 and both visibility fields are still null. The same two view calls happen and nothing else changes. The loading-state call with the loading string and `location_balck` behaves the same way. The existing `setOnRightClickListener` is unchanged, so the right-hand tap in that dialog still works as it does now.

Now a new use: `setRightIconResId(R.drawable.location_balck).setLeftIconVisible(false).refresh()`. Today this cannot be expressed. With the new lines `refresh` skips the title, because the stored title is still null and `TextUtils.isEmpty` is true. It skips the left image, because `iconResId` is -1. It sets the right image to that drawable and makes the left image invisible. A later `setLeftIconVisible(true).refresh()` makes it visible again with its image intact. Calling `refresh` twice in a row is idempotent, since every branch only reapplies stored values.

Some documentation becomes false and needs mending. The header comment's line about only the right icon accepting a click listener no longer holds. Its description of which setters exist should cover all of them. The javadoc on `refresh`, which says it applies the stored icon "to the left image only", must now describe the right icon and visibility too. It should also say that values never set leave the layout alone. The new fields get short comments stating their "unset" meaning, next to the existing one on `iconResId`. No public name changes, so every existing caller compiles as is.

A test should pin down a few things. A fresh bar followed by `refresh()` leaves both images and their visibility as the layout inflated them. `setRightIconResId` changes only the right image. `setLeftIconVisible(false)` makes only the left image invisible, not gone. A listener passed to `setOnLeftClickListener` fires on a left-image click while the right listener does not. Finally, the dialog's existing chain still changes only the title and the left image.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates its own layout and shows a title with a left and a right icon. Values
- * come from XML attributes at construction, or later from setTitle and setIconResId, which only
- * store values until refresh applies them. Only the right icon accepts a click listener.
+ * come from XML attributes at construction, or later from the chainable setters (title, left
+ * icon, right icon and the visibility of each icon), which only store values until refresh
+ * applies them. Each icon accepts its own click listener, applied immediately.
  */
 package com.ixbetia.tennis.feature.match_recording.view;
 
@@ -26,6 +27,17 @@
      * another value.
      */
     private int iconResId = -1;
+    /**
+     * Same convention as iconResId, for the right image: -1 leaves it as the layout or the XML
+     * attribute set it.
+     */
+    private int rightIconResId = -1;
+    /**
+     * null means no visibility was requested, so refresh leaves the layout's own visibility in
+     * place; true shows the icon and false makes it invisible while keeping its space.
+     */
+    private Boolean leftIconVisible;
+    private Boolean rightIconVisible;
 
     public LocationTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +84,25 @@
         return this;
     }
 
+    public LocationTitleBar setRightIconResId(int rightIconResId) {
+        this.rightIconResId = rightIconResId;
+        return this;
+    }
+
+    public LocationTitleBar setLeftIconVisible(boolean visible) {
+        this.leftIconVisible = visible;
+        return this;
+    }
+
+    public LocationTitleBar setRightIconVisible(boolean visible) {
+        this.rightIconVisible = visible;
+        return this;
+    }
+
     /**
-     * Applies the stored title, and the stored icon to the left image only; a null or empty title
-     * leaves the current text shown.
+     * Applies the stored title, the stored left and right icons and the requested visibility of
+     * each icon; a null or empty title leaves the current text shown, and icons or visibilities
+     * that were never set leave the layout as it is.
      */
     public void refresh() {
         if(!TextUtils.isEmpty(title)) {
@@ -83,9 +111,22 @@
         if(iconResId != -1) {
             leftIconView.setImageResource(iconResId);
         }
+        if(rightIconResId != -1) {
+            rightIconView.setImageResource(rightIconResId);
+        }
+        if(leftIconVisible != null) {
+            leftIconView.setVisibility(leftIconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(rightIconVisible != null) {
+            rightIconView.setVisibility(rightIconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setOnRightClickListener(OnClickListener onClickListener) {
         rightIconView.setOnClickListener(onClickListener);
     }
+
+    public void setOnLeftClickListener(OnClickListener onClickListener) {
+        leftIconView.setOnClickListener(onClickListener);
+    }
 }
